A refining run that reaches 100 is settled even when the player has no suitable menu open. The run is reset and rolled, but the product has no slot to go into, and after a failure no ingredients are handed back. An open menu without the refining slots is not handled either.

A finished run should wait at 100, still marked as running, until the player has a menu open with slots 9 to 17, and then settle on the next call. With such a menu open, product, refund and clearing must stay as they are today.

The process counts LianGuJinDu up and, when it equals 100, goes straight into settling. The comment above that check says the reset clears progress, GuFang and LianGu before the roll, so the process ends on either outcome. Nothing in the condition asks whether there is anywhere to deliver the result, and that is the gap I want to close.

The delivery code clearly expects that the menu may be absent. Each refund block reads its slot through a test for a Player with a MenuAccessor menu and falls back to ItemStack.EMPTY, and getAmountInGUISlot returns 0 in the same situation. The clearing of slots 10 to 17 sits behind the same test. The product is placed through _menu too, so it is probably guarded the same way. Each piece is safe alone, but together they let a run be used up with nothing delivered.

Take a player with LianGuJinDu at 99 and a step due, with only the ordinary inventory open. Under the present lines progress becomes 100, the equality holds, and LianGuJinDu goes to 0 along with the other two fields. If the roll fails, all eight refund blocks copy ItemStack.EMPTY, set its count to 0 and give the player nothing. Under the new lines progress becomes 100 and isRefiningMenuOpen returns false, so none of that happens and the value stays at 100.

Now take the same player with the refining menu open and, say, three items in slot 10 and one in slot 11. Today a failed run gives back a stack of three and a stack of one, then empties the slots. With the new lines the check passes, the loop copies the three and the one, empties each slot and gives the same two stacks. The common path therefore keeps its result.

There is a second case in the same place. MenuAccessor looks like an interface shared by several menus, so a player could have one open that has no slot 9 or no slot 17. getSlots() is probably a map keyed by slot number, in which case get returns null for a missing slot and the following getItem() call throws. By then the reset has already run. Asking for slots 9 to 17 before the reset covers this case and the closed menu with one check.

I considered settling without a menu and putting the product into the player's inventory, since giveItemToPlayer is already the fallback when slot 9 is occupied. That works for the product but not for the ingredients. On success they have to be used up and on failure returned, and without the menu this procedure has no way to reach them. The player would get a product without paying for it, or a failure with no refund. Waiting avoids having to decide who holds the ingredients.

Resetting the run when no menu is open would be worse, because it throws away a completed process. Holding it at 100 loses nothing and needs no new stored variable: LianGuJinDu, GuFang and LianGu already describe a run that is finished but not yet settled. The saved format is therefore untouched, and a waiting run is simply one whose progress is full.

Holding does require a cap. The present step always adds one, and the settle check compares with equality, which is safe only because the reset comes as soon as 100 is reached. If the run waits while the steps go on, progress would reach 101 and the equality would never hold again. I use Math.min with FULL_PROGRESS in the step, so a held run is written back as 100 each time and the equality stays right.

The settle check stands outside the block that advances progress, so a waiting run does not need another full step once the menu is open. The next call that reaches the check with GuFang still at 18 settles it. Meanwhile lg_ke is still set back to 0 at each step, so the counter does not pile up during the wait. LianGu also stays set, which means the short effect described in the header keeps being renewed until the run settles. I think that is right, since the process is still pending.

An entity that is not a Player can never pass the new check. Until now such an entity would have been reset and rolled with nothing to receive; now it stays at full progress. The variables are player variables, so I expect this never matters in practice. The signature does not change: LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity) and can go on doing so. Whether its calls ever arrive without the menu still has to be checked.

Because the slot range is now needed by the check as well as by the clearing and the refund, I do not want to add a fourth copy of those numbers. RESULT_SLOT, FIRST_INGREDIENT_SLOT and LAST_INGREDIENT_SLOT hold them once, and the check walks from the result slot to the last ingredient slot. If the layout changes later, the check and the delivery move together. That is what keeps the guarantee true: whatever is written to at settlement was tested beforehand.

The eight refund blocks become one loop inside the menu test, together with the clearing that follows them. The order within each slot matters: the stack is copied first, then the slot is emptied, then the copy is given. ItemStack.copy keeps the count, so setting it again from getAmountInGUISlot adds nothing, and that helper has no work left. Empty slots lead to an empty stack being given, as they do now. The clearing after success becomes a loop over the same range and still gives nothing back.

One limit remains. The check knows slot numbers, not which menu they belong to, so another MenuAccessor menu that happens to have slots 9 to 17 would still be accepted, as it is today. Narrowing that means naming a concrete menu class, and I would have to confirm which one is meant before relying on it. The damage and soul loss that follow a failure are not part of this; they only happen later if the run is held back.

A test should put a player at 100 with GuFang 18 and LianGu set, call execute without a refining menu for more than one full step, and check that progress is still 100 and LianGu is still set. It should then open a menu with slots 9 to 17 and check that a single call resets the run. With the roll forced each way, it should check that a failure returns exactly the slot contents and that a success empties the slots without a refund. A menu lacking one slot in the range should leave the run waiting.

@@ -1,10 +1,10 @@
 /*
  * Advances a refining process stored in the entity's player variables and settles its outcome.
  * While LianGu is set, each call renews a short effect and adds one to lg_ke. When GuFang is 18,
- * every 20 counted calls add one to LianGuJinDu. At 100 the process resets and a random roll
- * decides the outcome. Success places a JING_LI_GU and clears menu slots 10 to 17; failure hands
- * those slots back, clears them, deals damage and lowers hunpo, with getAmountInGUISlot supplying
- * the counts for the refund.
+ * every 20 counted calls add one to LianGuJinDu, up to 100. At 100 the process waits until the
+ * player has a menu open that holds slots 9 to 17; then it resets and a random roll decides the
+ * outcome. Success places a JING_LI_GU and clears menu slots 10 to 17; failure hands those slots
+ * back, clears them, deals damage and lowers hunpo.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +24,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class JinLiGuWanChengProcedure {
+	// Slots of the refining menu. The result slot comes directly before the ingredient slots, and
+	// the ingredient range includes both ends.
+	private static final int RESULT_SLOT = 9;
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+	private static final int FULL_PROGRESS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,14 +58,16 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+						_vars.LianGuJinDu = Math.min((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1, FULL_PROGRESS);
 						_vars.markSyncDirty();
 					}
 				}
-				// Progress rises by one per step, so it meets 100 exactly. The reset below clears
+				// Progress rises by one per step and stops at 100. It stays there, with GuFang and
+				// LianGu still set, until the refining slots can be reached, so a finished process
+				// is never used up with nowhere to put its result. The reset below clears
 				// progress, GuFang and LianGu before the roll, so the process ends on either
 				// outcome.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == FULL_PROGRESS && isRefiningMenuOpen(entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -76,8 +85,8 @@
 							_setstack.setCount(1);
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item.
-							if (_menu.getSlots().get(9).getItem().isEmpty())
-								_menu.getSlots().get(9).set(_setstack);
+							if (_menu.getSlots().get(RESULT_SLOT).getItem().isEmpty())
+								_menu.getSlots().get(RESULT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							_player.containerMenu.broadcastChanges();
@@ -92,110 +101,20 @@
 						// On success the ingredients in slots 10 to 17 are cleared without being
 						// returned.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++) {
+								_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+							}
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
-						{
-							// Each slot is copied, and its count is set from getAmountInGUISlot
-							// reading the same slot, so the copy matches the slot. The copies must
-							// be made before slots 10 to 17 are cleared below, or the player would
-							// receive empty stacks.
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(10).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 10));
-							if (entity instanceof Player _player) {
+						// Each ingredient stack is copied, count included, before its slot is
+						// emptied, or the player would receive empty stacks.
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+							for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++) {
+								ItemStack _setstack = _menu.getSlots().get(_slot).getItem().copy();
+								_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(11).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 11));
-							if (entity instanceof Player _player) {
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(12).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 12));
-							if (entity instanceof Player _player) {
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(13).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 13));
-							if (entity instanceof Player _player) {
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(14).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 14));
-							if (entity instanceof Player _player) {
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(15).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 15));
-							if (entity instanceof Player _player) {
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(16).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 16));
-							if (entity instanceof Player _player) {
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(17).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(JinLiGuWanChengProcedure.getAmountInGUISlot(entity, 17));
-							if (entity instanceof Player _player) {
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
 						// Damage and soul loss scale with zhuanshu. At zhuanshu 2 the entity takes
@@ -216,14 +135,18 @@
 	}
 
 	/**
-	 * Returns the stack size in the given slot of the player's open MenuAccessor menu. It returns
-	 * 0 for a non-player, another menu type or a null stack.
+	 * Tells whether the entity is a player whose open MenuAccessor menu holds the result slot and
+	 * every ingredient slot. It returns false for a non-player, another menu type or a menu that
+	 * lacks one of these slots.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
+	private static boolean isRefiningMenuOpen(Entity entity) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			return stack != null ? stack.getCount() : 0;
+			for (int _slot = RESULT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++) {
+				if (_menu.getSlots().get(_slot) == null)
+					return false;
+			}
+			return true;
 		}
-		return 0;
+		return false;
 	}
 }
